When a photo page comes back in a shape the list cannot read, the screen handles it badly. A pull-to-refresh empties the list before it knows the new page is usable. The page counters are overwritten even when the rows are then thrown away. One photo record with a missing field discards the whole page, and that page is never asked for again. Network failures while loading more show nothing at all. An unreadable response or a failed request should leave the list as it was and tell the user. A bad record should cost only that record.

Today the list is driven by two things. getReprtInfo posts the request and, on success, hands the formatted body to parserResult. parserResult mutates state in a fixed order. If isclean is true it first calls adapter.clear(). Inside the try it then sets allPageNum from "total" and nextPageNum from "page_number". Only after that does it fetch the "rows" array and build every Photo_list_3_Model_Info, and only after the loop does it call adapter.addAll. Any JSONException lands in a catch that just prints the stack trace.

That ordering causes three separate harms. The first is that a refresh whose body is not valid JSON, or lacks one of the three keys, has already emptied the adapter by the time the parse fails. The user pulls down on a full list and is left with an empty one. The header has already been told "加载成功", because onSuccess calls setRefreshSuccess("加载成功") before parserResult runs.

The second harm is quieter and worse. The counters are assigned before the rows loop, and the rows are only added after it. So when one row misses a key such as "filenote", getString throws and the whole page is dropped, but nextPageNum has already moved on. Say page 2 of three comes back with thirty rows and one of them lacks "filenote". nextPageNum becomes 3, none of the thirty rows are shown, and the next loadMore asks for page 3. Page 2 is gone for good.

The third harm is this. this.paramsInfo is assigned at the top of getReprtInfo, before the request is even sent. So a failed request still replaces the filter that loadMore reuses, even though the rows on screen belong to the old filter. And onFail only dismisses the dialog, sets the header text and ends the footer's loading state. For a load-more request the header is not what the user is looking at, so a network failure while scrolling is silent.

What I want is simple. State changes only once a page is known to be readable. A bad row costs only itself. Both kinds of failure are shown to the user. I am keeping the request, the endpoint, the parameters and the expected JSON shape exactly as they are. This is purely about how the client reacts to what comes back.

The shape I am choosing splits parserResult into two phases. The first phase reads "total", "page_number" and "rows" into locals inside a try. On JSONException it prints the trace and returns false, having touched nothing. The second phase builds the row list, with a try/catch around each row. A row that is not an object, or misses a key, increments a skipped counter and the loop carries on. Only after that does the method clear the adapter on refresh, assign allPageNum and nextPageNum, show the toasts, call addAll and apply the last-page check. It then returns true.

I considered keeping the single big try and simply moving adapter.clear() to the end. That would fix the emptied list, but it would still drop a whole page for one bad record and still advance the counters first. I also considered switching the rows to optString so missing keys become empty strings. That would push half-empty photos into the adapter, and the image URL built from getUrl in the item click would point at nothing. Skipping the row and telling the user how many were skipped is more honest.

parserResult is public, so its signature matters. I am changing the return type from void to boolean and keeping the name and parameters. Any existing call used as a statement still compiles. The success callback now needs that boolean to decide what the header says.

The load-more toggling also has to move. Today onSuccess calls startLoadMore for page 1 before parsing, and parserResult then calls stopLoadMore if it is the last page. For a single-page result that turns load-more on and immediately off again. With a failed parse it would leave load-more switched on over a list that may well be at its last page. Now parserResult still stops load-more at the last page. Then, only when it returned true, onSuccess turns load-more back on if page is 1 and allPageNum >= nextPageNum. A single-page refresh ends stopped, as before, without the detour. An unreadable response leaves the load-more state as it was, which matches the list that is still showing.

In the callback, a false result sets the header to "加载失败" and shows a toast saying the data could not be read, then returns. A true result sets "加载成功", and only then copies the request's paramsInfo into the field. To do that from the anonymous class the parameter has to become final. It shadows the field, so the assignment goes through Photo_list_3_main_aty.this.paramsInfo. onFail gains a toast as well. Its comment now also mentions the filter, which it no longer touches.

Retrying falls out of this for free. Neither failure path touches nextPageNum, so the next load-more asks for the same page again, and a refresh always asks for page 1. The "暂无数据" toast keeps its condition, an empty "rows" array. The skipped-rows toast is in an else branch, so it only appears when there were rows and some were rejected. The two never show together. A page where every row is bad still counts as read: the counters advance and the user is told how many rows were skipped, rather than that page blocking the rest of the list.

Two examples show the difference. Take a refresh that returns {"total":45,"page_number":1} with no "rows". Today the adapter is cleared, and allPageNum becomes whatever Tools.getPageNum makes of 45 and 30. nextPageNum becomes 2, the header says "加载成功", and the list is empty. After the change the adapter keeps its rows, both counters and the filter are unchanged, the header says "加载失败", and a toast appears. Now take the page-2 case from above. Today zero rows are added and nextPageNum is 3. After the change, 29 rows are added, the toast reports 1 skipped, and nextPageNum is 3.

The comments have to follow the code. The class header gains a sentence on failure handling. The field docs for allPageNum, nextPageNum and paramsInfo now say they change only when a response was read. The onSuccess comment about startLoadMore running before parsing is no longer true and is rewritten. The old catch comment about "whatever the clear step left" goes away with the catch.

A test should pin down each of these cases. A refresh with malformed JSON keeps the adapter count, allPageNum, nextPageNum and paramsInfo. A page with one row missing "filenote" adds the remaining rows and advances nextPageNum. A single-page first response ends with load-more stopped. A first page with more pages behind it ends with load-more started. An onFail during load-more leaves nextPageNum where it was, so the next load-more requests the same page.

@@ -4,7 +4,9 @@
  * init wires pull-to-refresh to refresh and load-more to loadMore, then starts a refresh
  * automatically. Both paths call getReprtInfo, whose success callback passes the body to
  * parserResult. parserResult updates allPageNum and nextPageNum, and loadMore reads them to decide
- * whether another page exists.
+ * whether another page exists. A failed request or an unreadable response leaves the rows, the page
+ * counters and the filter as they were and tells the user; a single malformed row is skipped on its
+ * own instead of costing the whole page.
  */
 package com.cytatia.photo;
 
@@ -43,17 +45,17 @@
 	private MaterialDialog alert;
 	/**
 	 * Total page count, derived from the server's "total" at 30 rows per page; it stays 0 until
-	 * the first response is parsed.
+	 * the first response is parsed, and a response that cannot be read leaves it unchanged.
 	 */
 	private int allPageNum;
 	/**
-	 * One past the "page_number" the server last reported; loadMore requests this page while it
-	 * does not exceed allPageNum.
+	 * One past the "page_number" the server last reported in a readable response; loadMore
+	 * requests this page while it does not exceed allPageNum, so a failed page is asked for again.
 	 */
 	private int nextPageNum;
 	/**
-	 * Filter string of the last request, reused by loadMore so later pages keep the same filter;
-	 * refresh sets it back to null.
+	 * Filter string of the last request whose page was shown, reused by loadMore so later pages
+	 * keep the same filter; a successful refresh sets it back to null.
 	 */
 	private String paramsInfo;
 
@@ -164,10 +166,9 @@
 	}
 
 
-	public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
+	public void getReprtInfo(final int page, final String paramsInfo, final boolean isClean) {
 		// Blocking progress dialog for the whole request; both callbacks dismiss it.
 		final ProgressDialog pb = ProgressDialog.show(Photo_list_3_main_aty.this, null, "正在努力加载中...");
-		this.paramsInfo = paramsInfo;
 
 		RequestParams params = new RequestParams();
         params.put("action", "getPicOfCusts");
@@ -186,71 +187,101 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 					pb.dismiss();
 					String body = Tools.formatString(new String(responseBody));
+					listView.setLoadMoreSuccess();
+					// parserResult changes nothing when the body cannot be read, so the rows, the
+					// page counters, the filter and the load-more state stay as they were.
+					if (!parserResult(body, isClean)) {
+						listView.setRefreshSuccess("加载失败");
+						Toast.makeText(Photo_list_3_main_aty.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listView.setRefreshSuccess("加载成功");
-					listView.setLoadMoreSuccess();
-					// Turns load-more back on after a first page, because parserResult stops it at
-					// the last page; this runs before parsing, so a single-page result is stopped
-					// again at once.
-					if (page == 1) {
+					// Only a page that was shown changes the filter that loadMore reuses.
+					Photo_list_3_main_aty.this.paramsInfo = paramsInfo;
+					// parserResult has already stopped load-more at the last page; a first page
+					// with more pages behind it turns it back on.
+					if (page == 1 && allPageNum >= nextPageNum) {
 						listView.startLoadMore();
 					}
-					parserResult(body, isClean);
-
 				}
 
 				@Override
 				public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// On failure the rows and page counters keep their previous values.
+					// On failure the rows, page counters and filter keep their previous values, so
+					// the next refresh or load-more asks for the same page again.
 					pb.dismiss();
 					listView.setRefreshSuccess("加载失败");
 					listView.setLoadMoreSuccess();
-				}
-			});
-	}
-
-
-
-	public void parserResult(String result, boolean isclean) {
-		// Only refresh passes true, so the list is emptied before page 1 is added, even if parsing
-		// then fails.
-		if (isclean) {
-			adapter.clear();
-		}
+					Toast.makeText(Photo_list_3_main_aty.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+	}
+
+
+
+	/**
+	 * Reads one page of the "picture" response and shows it. Returns false, with the rows, the
+	 * page counters and the load-more state left exactly as they were, when the body is not an
+	 * object with "total", "page_number" and a "rows" array.
+	 */
+	public boolean parserResult(String result, boolean isclean) {
+		int total;
+		int pageNumber;
+		JSONArray jsonArray;
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Expects an object with "total", "page_number" and a "rows" array.
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
-
-			JSONArray jsonArray = obj.getJSONArray("rows");
-			ArrayList<Photo_list_3_Model_Info> infos = new ArrayList<Photo_list_3_Model_Info>();
-			// An empty page still goes on to addAll and the last-page check below.
-			if (jsonArray.length() == 0) {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+			total = obj.getInt("total");
+			pageNumber = obj.getInt("page_number");
+			jsonArray = obj.getJSONArray("rows");
+		}
+		catch (JSONException e) {
+			// Nothing has been changed yet, so the list keeps showing the previous rows.
+			e.printStackTrace();
+			return false;
+		}
+
+		ArrayList<Photo_list_3_Model_Info> infos = new ArrayList<Photo_list_3_Model_Info>();
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
-				// A missing key throws JSONException and drops the whole page, since rows are only
-				// added after the loop.
+				// A row that is not an object or misses a key is skipped on its own; the other
+				// rows of the page are still shown.
 				Photo_list_3_Model_Info info = new Photo_list_3_Model_Info(infoObj.getString("id"),
 																   infoObj.getString("uploadid"), infoObj.getString("srcfilename"), infoObj.getString("autofilename"),
 																   infoObj.getString("filenote"), infoObj.getString("pictypeid"), infoObj.getString("pictype"),
 																   infoObj.getString("filedirectory"));
 				infos.add(info);
-
 			}
-			adapter.addAll(infos);
-			// After the last page, load-more stays off until the next first page calls
-			// startLoadMore.
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
+			catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
 			}
 		}
-		catch (JSONException e) {
-			// Parse errors are only printed; the list keeps whatever the clear step left.
-			e.printStackTrace();
-		}
+
+		// Only refresh passes true; the list is emptied only now that the new page is known to
+		// be readable.
+		if (isclean) {
+			adapter.clear();
+		}
+		allPageNum = Tools.getPageNum(total, 30);
+		nextPageNum = pageNumber + 1;
+		// An empty page still goes on to addAll and the last-page check below.
+		if (jsonArray.length() == 0) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		else if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条图片信息不完整，已跳过", Toast.LENGTH_SHORT).show();
+		}
+		adapter.addAll(infos);
+		// After the last page, load-more stays off until a first page with more pages behind it
+		// turns it back on.
+		if (allPageNum < nextPageNum) {
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
+		}
+		return true;
 	}
 
 
